In the detailed bottle style, the base details near the bottom are supposed to be filled in their own colours and then outlined in the fill colour, as the other parts of the detail pass are. Today only the outer oval gets that outline. The small gleam is traced in the same light blue it is filled with, and the three contours are traced in white over their white fill, so those outlines cannot be seen. The left contour also never gets the colour the paint had on entry. Every base detail should get a visible outline in the fill colour. The left contour should be filled in the caller's colour.

drawBase builds the bottom details in one walk. It resets path, appends a closed contour left of centre, then draws two concentric ovals straight to the canvas with drawArc. Between the two ovals it switches paint to light blue with setColor on "#6dd2e6". It then calls PaintHelper.setColorCenterX with "#FFFFFF", which by its name and use probably sets the colour to white and returns the rect's centre x. Two more contours right of centre are appended, and a single drawPath at the end paints all three contours. The old doc comment admits the consequence: the left contour is painted with whatever colour is left after the oval change and the helper call, not the colour paint had on entry.

That quirk matters most in drawIcon's detail pass. There, the comment says each part is filled in its own colour and then stroked in fillColor at strokeWidth. drawBase is called twice. The first call follows a setColor with highlightColor, with the style set to FILL. The second call follows the bottom edge's stroke setup, with the style still STROKE, the colour fillColor and the width halved to strokeWidth / 2f. drawBase does not know which pass it is in, so the stroke pass goes through the same colour switches as the fill pass.

Take drawThinGlyph, which calls drawIcon with fillColor "000000", highlightColor "FFFFFF" and applyGradients true. In the stroke pass the outer oval is traced in black, as intended. The colour then switches to light blue, and the gleam, already filled light blue, is traced in light blue. The helper then switches to white, and the three contours, already filled white, are traced in white. So only one of the five base details gets a visible outline. With strokeWidth 4 the gleam and contours each get a 2-pixel stroke that cannot be seen against its own fill. That contradicts the comment in drawIcon and the treatment of the sides and bottom edge, which are outlined in fillColor.

The fill pass has a smaller form of the same problem. The caller sets highlightColor on entry, but only the outer oval actually uses it. The left contour, which the old comment itself calls the one meant for the entry state, ends up white because the single drawPath runs after the helper call. For the current callers highlightColor is "FFFFFF", so the fill looks right by coincidence. Any other highlightColor would still leave the left contour white.

There are two separate causes. The left contour is drawn too late, after the colour has moved on. The colour switches are unconditional, so an outline pass cannot keep a single colour. I want to fix both without changing what the fill pass already does right: the outer oval in the entry colour, the gleam in light blue and the right contours in white.

For the first cause, I draw the left contour as soon as it is closed, then reset path before the ovals. At that moment paint still carries the entry colour in either pass. Moving the draw earlier changes stacking order, so I checked overlap with the coordinates in these lines. The left contour spans x from about 0.245w to 0.355w, where w is contentWidth. The outer oval is centred at 0.432w with a horizontal radius of 0.057w, so it covers about 0.375w to 0.489w. The right contours start at centerX, and since contentRect's centerX sits at 0.5w from left, they lie to the right of 0.489w. Nothing overlaps, so the reordering only changes which colour the left contour gets.

For the second cause I need drawBase to know whether it is tracing outlines. I can see two ways. One is to read paint's style inside drawBase and skip the colour switches when it is STROKE. That would fix drawIcon without touching the call, but it ties colour behaviour to style. It would also silently change any caller that strokes the base and relies on the light blue and white. The other is an explicit flag. I add an overload drawBase(Canvas, boolean keepEntryColor) and keep drawBase(Canvas) with the fill behaviour, delegating with false. Existing callers such as drawVariantOne and drawIcon's fill call keep compiling and keep their oval, gleam and right-contour colours. Only the stroke call in drawIcon asks for the new mode.

With keepEntryColor true, the gleam's setColor is skipped. The helper call is replaced by r.centerX(), which the rest of the right-hand contours already use directly. That is why I believe setColorCenterX returns the same value, though the helper's body still has to be checked to be sure. With the flag false the code runs exactly as it does today, apart from the earlier left-contour draw. The declaration of pt moves up next to the new early draw and is removed from its old place before the first drawArc. The final drawPath now covers only the two right-hand contours, so its comment changes to match.

drawVariantOne calls drawBase(canvas) right after ShapeSetup.drawWithColor with "#ffffff". That helper probably leaves paint white, so the left contour there stays white as before. If it leaves a different colour, the left contour takes that colour, which is what "the colour paint had on entry" means anyway. In drawIcon's fill pass the entry colour is highlightColor, so for drawThinGlyph nothing changes on screen. In the stroke pass, drawThinGlyph now gets all five base details outlined in black at strokeWidth / 2f.

There are a few edge cases. With keepEntryColor true the paint is never switched, so after return it still holds fillColor rather than white. The new doc comment says paint is left in the last colour used, which covers both modes. The next step in drawIcon after drawBase is the end of the detail pass, so no later draw in that method depends on the leftover colour. Because path is now reset after the left contour, the drawn set is unchanged: three contours plus two ovals. They simply arrive in two drawPath calls instead of one. drawBase never sets a fill type, and the outlines of its contours are unaffected by it. The left contour is drawn alone, so whatever fill type path carries applies to it just as it applied to the combined path before.

Other comments have to stay true. drawBase's doc comment is rewritten, since the "painted with the paint state left after" sentence no longer holds. The comment at the stroke call in drawIcon now says the base details are traced in fillColor and explains why the flag is passed. The class header still says drawIcon may add base details through drawBase, which remains accurate.

A test should pin down the colours each drawArc and drawPath receives. It can use a recording Canvas or check the paint colour at each call. For the fill call with entry colour 0xFF123456, the left contour and outer oval should get 0xFF123456, the gleam 0xFF6DD2E6 and the final path white. For the stroke call with entry colour black, all four draws should get black with STROKE style. A second check should confirm that drawBase(canvas) and drawBase(canvas, false) record the same sequence. Together these show the fill pass is unchanged apart from the left contour, and the outline pass is fully in the entry colour.

@@ -323,21 +323,34 @@
             pt.setStrokeWidth(strokeWidth);
             drawBottomEdge(canvas);
 
-            // The base details are stroked at half the width used for the sides and bottom edge.
+            // The base details are stroked at half the width used for the sides and bottom edge,
+            // all in fillColor. Without keeping the entry colour, drawBase would switch the gleam
+            // to light blue and the right contours to white and trace them in their own fill
+            // colours, where the outline cannot be seen.
             pt.setStrokeWidth(strokeWidth / 2f);
-            drawBase(canvas);
+            drawBase(canvas, true);
         }
     }
 
     /**
-     * Draws the details near the bottom of contentRect with the current paint. It adds a closed
-     * contour left of centre to path and draws two concentric ovals straight to the canvas. It
-     * then adds a matching contour right of centre and a wider curved contour further right, and
-     * fills all three contours in one drawPath at the end. Because of that order, the first
-     * contour is painted with the paint state left after the oval colour change and the helper
-     * call, not the colour paint had on entry.
+     * Draws the details near the bottom of contentRect in their usual colours: the left contour
+     * and the outer oval take the colour paint has on entry, the inner gleam is light blue and
+     * the two contours right of centre are white. Same as drawBase(canvas, false).
      */
     public final void drawBase(Canvas canvas) {
+        drawBase(canvas, false);
+    }
+
+    /**
+     * Draws the details near the bottom of contentRect with the current paint style. It draws a
+     * closed contour left of centre and two concentric ovals, then a matching contour right of
+     * centre and a wider curved contour further right, which share one drawPath at the end. The
+     * left contour is drawn on its own before the ovals, so it always uses the colour paint had
+     * on entry. With keepEntryColor false the inner gleam switches to light blue and the right
+     * contours to white; with it true every part keeps the entry colour, so an outline pass
+     * traces all of them in one colour. paint is left in the last colour used.
+     */
+    public final void drawBase(Canvas canvas, boolean keepEntryColor) {
         Path  p = path; p.reset();
         RectF r = contentRect;
 
@@ -362,6 +375,11 @@
                 r.left + contentWidth * 0.282f, r.bottom - contentWidth * 0.155f,
                 r.left + contentWidth * 0.278f, r.bottom - contentWidth * 0.13f);
         p.close();
+        // Draw the left contour now, while paint still carries the entry colour. It lies left of
+        // the ovals and does not overlap them, so drawing it first changes no pixel they cover.
+        Paint pt = paint;
+        canvas.drawPath(p, pt);
+        p.reset();
 
         // Draw highlight circle near center
         spareQ0 = r.left + contentWidth * 0.432f;
@@ -372,7 +390,6 @@
                 spareQ0 - spareF0, spareR0 - spareG0,
                 spareQ0 + spareF0, spareR0 + spareG0
         );
-        Paint pt = paint;
         // A 360-degree sweep without the centre gives the whole oval, filled or outlined according
         // to the paint's style.
         canvas.drawArc(highlightRect, 0, 360, false, pt);
@@ -383,11 +400,16 @@
                 spareQ0 - spareF0, spareR0 - spareG0,
                 spareQ0 + spareF0, spareR0 + spareG0
         );
-        pt.setColor(Color.parseColor("#6dd2e6"));
+        if (!keepEntryColor) {
+            pt.setColor(Color.parseColor("#6dd2e6"));
+        }
         canvas.drawArc(highlightRect, 0, 360, false, pt);
 
-        // Right-side bulge / outer arc variant
-        float centerX = PaintHelper.setColorCenterX("#FFFFFF", pt, r);
+        // Right-side bulge / outer arc variant. The helper switches paint to white; when the
+        // entry colour is kept it is skipped, so these contours are traced in that colour too.
+        float centerX = keepEntryColor
+                ? r.centerX()
+                : PaintHelper.setColorCenterX("#FFFFFF", pt, r);
         app.pattern.PaintHelper.moveToFromBottom(contentWidth, 0.13f, r.bottom, p, centerX + contentWidth * 0.035f);
         app.pattern.PaintHelper.lineToAbove(contentWidth, 0.13f, r.bottom, p, r.centerX() + contentWidth * 0.005f);
         p.cubicTo(r.centerX() + contentWidth * 0.005f, r.bottom - contentWidth * 0.183f,
@@ -427,7 +449,7 @@
                 r.centerX() + contentWidth * 0.17f, r.bottom - contentWidth * 0.12f);
         app.pattern.PaintHelper.lineToAbove(contentWidth, 0.145f, r.bottom, p, r.centerX() + contentWidth * 0.17f);
         PaintHelper.lineToClose(contentWidth, 0.145f, r.bottom, p, r.centerX() + contentWidth * 0.24f);
-        // One draw covers every contour appended since the reset at the top of the method.
+        // One draw covers both right-hand contours appended since the reset after the left one.
         canvas.drawPath(p, pt);
     }
 
